The registration policies text trusts every policy to have both a name and a URL. A policy with a blank name leaves an empty line with nothing to tap, and one with a blank URL looks like a link but leads nowhere. Users should still reach a nameless policy through its URL, see a policy without a URL as plain text, and get no line for an entry with neither.

The loop over policies treats all items alike. It wraps item.name in a SpannableString, sets a URLSpan and an UnderlineSpan from 0 to item.name.length, and appends the result and a line separator. Nothing checks either field, so the output is only right when both are filled in. With an empty name both spans run from 0 to 0, which leaves no character to tap. With a blank URL the name is still underlined and linked, although there is no destination.

Two examples show the difference. For the name "" and the URL "terms.html", the present lines add only a line separator, so the user sees a gap and cannot open the policy. With the new lines the label becomes "terms.html", and both spans cover characters 0 to 10. For the name "Terms" and the URL "", the present lines put a URLSpan holding an empty string over characters 0 to 5. The new lines append "Terms" with no spans, followed by the separator.

I could simply filter out every item with a blank field, but that hides information the user is supposed to see before continuing. A policy with a URL and no name can still be read, and a name without a URL still tells the user that the policy exists. Only an entry with neither has nothing to offer, so that is the only one I drop, together with its separator. The choice between these cases goes into a small private function, policyText, which returns null for an entry to skip. The loop then only has to append lines.

Blank is the right test rather than empty, because a name made of spaces would otherwise give an underlined run of spaces. URLSpan takes its URL from Java, so the present call does not tell me whether item.url can be null. Calling orEmpty() on it covers that case and treats null like a blank URL. The name is already dereferenced through item.name.length, so I keep treating it as non-null. I do not trim either value: a policy with a usable name and URL keeps its text, spans and separator exactly as they are now, and the order of the list is kept too. An empty list still appends nothing.

A test should pass a list that mixes all four combinations to showPolicies and check the resulting header text. The complete policy should have a URLSpan and an UnderlineSpan over its name, and the nameless one should have both over its URL. The one without a URL should have neither span, and the empty entry should add no line. It is also worth including a name made only of spaces. A list in which every entry is blank should leave the header text empty instead of a column of line separators.

@@ -164,14 +164,12 @@
 
         val builder = SpannableStringBuilder()
 
-        // Each policy becomes one line of linked, underlined text: a policy named "Terms" gets
-        // both spans over characters 0 to 5, followed by the platform line separator.
+        // Each policy becomes one line, followed by the platform line separator. An entry with
+        // nothing to show is skipped along with its separator, so it leaves no empty line.
         policies.forEach { item ->
-            val link = SpannableString(item.name)
-            link.setSpan(URLSpan(item.url), 0, item.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            link.setSpan(UnderlineSpan(), 0, item.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            builder.append(link)
+            val text = policyText(item) ?: return@forEach
+
+            builder.append(text)
             builder.append(System.lineSeparator())
         }
 
@@ -185,6 +183,26 @@
         // Without a LinkMovementMethod, taps on the spans in a TextView are not delivered.
         binding.headerText.movementMethod = LinkMovementMethod.getInstance()
         binding.headerText.text = builder
+    }
+
+    /**
+     * Builds the text of one policy, or returns null if it has neither a name nor a URL.
+     *
+     * The text is linked and underlined as a whole: a policy named "Terms" gets both spans over
+     * characters 0 to 5. Without a name the URL itself is the link text; without a URL the name
+     * stays plain, as there is nothing to open.
+     */
+    private fun policyText(item: PolicyItem): CharSequence? {
+        val url = item.url.orEmpty()
+        val label = item.name.ifBlank { url }
+
+        if (label.isBlank()) return null
+        if (url.isBlank()) return label
+
+        val link = SpannableString(label)
+        link.setSpan(URLSpan(url), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun postContinueEvent() {
